On the shop product screen, category and sort do not work together. After a category is picked, tapping either sort tab reloads the shop's products without that category, although the first tab still shows its name. Sorting should stay within the picked category; with nothing picked it should cover the whole shop as now. Picking a category should still begin in default order, with both sort icons back in their starting state. If choices are made quickly, only the newest one's reply, success or error, should appear. Category results should replace any leftover empty message and start at the top.

The screen has two ways of narrowing its list, and each one forgets the other. A category row runs LabelTask with five values: shopid, the fixed "2", the sort code, the group's categoryid and the child's categoryid. A sort tab runs ShopProductTask with only the first three. The comment in the second tab's branch even says so: a sort tap reloads the shop's products with no category filter.

What makes this misleading is the first tab. Both row listeners write the picked name into tv_tab1, and nothing in the sort branches changes it back. So the screen can show a category name over products from the whole shop, and the user has no sign that the filter is gone.

Take shopid "7", a group with id "12" and a child with id "34". Tapping the child sends 7, 2, 0, 12, 34 today. Tapping the second tab next, with its icon pointing down, sets sortType to 1 and sends 7, 2, 1. The ids 12 and 34 are lost. With the new behaviour the second request is 7, 2, 1, 12, 34, and a further tap sends 7, 2, 2, 12, 34.

The cause is that the pick is never stored as something a request can use. selectGroup, selectPosition and isSelectGroup exist for drawing the marker in the picker, and the ids go straight from the row listener into the task. I want the ids kept on the activity, and one method, loadProducts, that decides which request fits the current state. The first load, both sort tabs and both kinds of category row then go through it.

I could derive the ids from selectGroup and selectPosition at request time, but that fails for the starting state. isSelectGroup starts as true, which makes a group look chosen before anyone has touched the picker. Using it as the filter would turn an unfiltered sort into a filtered one. A separate categoryPicked flag keeps that case honest: while it is false, loadProducts sends the same three values as today. Keeping the id strings from the moment of the pick also means a later request does not depend on looking the position up again.

The other half is what a category pick does to sorting. Today it sets sortType to 0 but leaves the sort icons alone, as the comment in the child listener admits. Suppose the second tab has just switched to ascending with code 1 and the user then picks a category. The list comes back in default order while the icon still says ascending. The next tap sees the ascending tag, switches to down and sends 2, so the user's first sort inside the new category is the second half of the toggle.

There are two ways to make that consistent: carry the sort into the new category, or reset the icons along with the code. I choose the reset. A pick returning to code 0 is existing behaviour, and carrying the sort over would leave no route back to the default order, because the sort tabs only ever send 1 to 4. With initTab2(0) and initTab3(0) called on a pick, the next tap on the second tab sends 1 and the next on the third sends 4, the same as after opening the screen.

The two row listeners repeat the same steps, so I move them into pickCategory: remember the ids, reset the sort, set the tab text, swap the two lists and load. Each listener keeps only its marker fields and the values it hands over. A whole group still passes an empty child id, so the request for a group row is unchanged at the moment of the pick.

Once sort and category share one list, overlapping requests matter more. Every task parses its reply into the same GoodDetailsModel data, whichever request it belongs to. If a user picks a category and at once taps a sort tab, the first reply can fill the list although the second choice is the one on display, and whether replies can also arrive out of order depends on how the platform runs the tasks. I give each request a number in onPreExecute and compare it with the newest number in onPostExecute. An older reply returns before the parse, so it neither touches the shared data nor raises a toast. Both callbacks run on the UI thread, so a plain int is enough.

Cancelling the previous task would be the other option, but cancel does not guarantee that a blocking post stops, and an interrupted one would land in the catch block that prints a stack trace. The number is simpler and gives the result I need. The cost is that if the newest request fails, an earlier good reply has already been dropped. I accept that, because showing it would again put products under a heading they do not match.

The two onPostExecute bodies are nearly the same, and the differences go against LabelTask. It does not notify the adapter when the reply is empty or failed, although the parse may already have changed the list beneath it, and ListView does not tolerate rows changing without notice. It also never hides no_network when products do arrive, so an empty message that a late sort reply put up while the picker was open would stay on screen. Adding the number check to both copies would only extend the duplication.

So LabelTask extends ShopProductTask and keeps just its own doInBackground and its own empty text. I leave each doInBackground whole, because the request builders differ and there is little to gain from splitting the post call. The panel texts stay as they are: the unfiltered list keeps its present message and a category keeps 页面无结果. A sort inside an empty category therefore now shows the category message. One visible consequence is that a category reply also builds a new adapter, as a sort reply already does, so the list starts at the top instead of keeping its old scroll position. For a different set of products that is the better start.

Both task classes keep their names and visibility, and the values they take are the same. The activity is opened by an ordinary Intent from the shop home screen, and the shop home test moves on to it from there; neither needs anything different, since the first load still sends shopid, "2" and "0". No request gains a new field either. What still has to be checked is that the server honours codes 1 to 4 together with category ids. It probably does, as the category request already has a place for the sort code, but until now this screen has only filled it with 0.

Tests should pin down the values each request carries: a sort before any pick has no ids, a sort after a child pick has both, and a sort after a group pick has the group id with an empty child id. One more should sort ascending, pick a category and tap the second tab again, expecting code 1. For overlap, finishing an older task after a newer one has started should leave the list and the panel untouched. Finally, a category reply with products should hide a panel that was showing, and an empty category reply should show the category text.

@@ -5,7 +5,8 @@
  * singleton. The list adapter is built from that singleton's data. The category tree is read
  * straight from the ShopDetailModel singleton. The fields sortType, selectGroup, selectPosition,
  * isSelectGroup and adapter are shared by the click handlers, both tasks and the expandable
- * adapter.
+ * adapter. Category and sort combine: a sort tap orders the products of the picked category, and a
+ * category pick starts again from the default order.
  */
 package com.brisario.activity;
 
@@ -59,6 +60,22 @@
 	 * getChildView use it to decide which kind of row shows the marker.
 	 */
 	private boolean isSelectGroup = true;
+	/**
+	 * False until the first category pick. The first group already carries the marker before that,
+	 * but requests are then sent without any category.
+	 */
+	private boolean categoryPicked = false;
+	/**
+	 * Category ids of the last pick, sent with every later request; labelCategoryId is empty when
+	 * a whole group was picked.
+	 */
+	private String groupCategoryId;
+	private String labelCategoryId;
+	/**
+	 * Number of the newest product request. A reply whose own number is lower is out of date and
+	 * is dropped.
+	 */
+	private int requestSerial = 0;
 	
 	/**
 	 * Title and tab views are annotated for injection by id; tv_center is also looked up again in
@@ -158,9 +175,39 @@
 	}
 	
 	protected void initTask(){
-		// First load uses sortType 0; the fixed "2" is the second value in every request from this
-		// screen.
-		new ShopProductTask().execute(shopid,"2",sortType+"");
+		// First load uses sortType 0 and no category.
+		loadProducts();
+	}
+	
+	/**
+	 * Requests the products for the current category and sort. Every fetch on this screen starts
+	 * here, so neither choice can get lost when the other one changes.
+	 */
+	private void loadProducts(){
+		// The fixed "2" is the second value in every request from this screen.
+		if(categoryPicked){
+			new LabelTask().execute(shopid,"2",sortType+"",groupCategoryId,labelCategoryId);
+		}else{
+			new ShopProductTask().execute(shopid,"2",sortType+"");
+		}
+	}
+	
+	/**
+	 * Makes a row of the category picker the current filter and goes back to the product list.
+	 */
+	private void pickCategory(String name, String groupId, String labelId){
+		categoryPicked = true;
+		groupCategoryId = groupId;
+		labelCategoryId = labelId;
+		// A new category starts in default order, so the sort icons return to their starting
+		// state as well.
+		sortType=0;
+		initTab2(0);
+		initTab3(0);
+		tv_tab1.setText(name);
+		listview.setVisibility(View.VISIBLE);
+		expandableListView.setVisibility(View.GONE);
+		loadProducts();
 	}
 	
 	@Override
@@ -242,14 +289,12 @@
 				if(iv_tab2.getTag().equals(R.drawable.product_detail_icon_ascending_list)){
 					initTab2(0);
 					sortType=2;
-					// This request carries no category ids, so a sort tap reloads the shop's
-					// products with no category filter.
-					new ShopProductTask().execute(shopid,"2",sortType+"");
 				}else{
 					initTab2(1);
 					sortType=1;
-					new ShopProductTask().execute(shopid,"2",sortType+"");
 				}
+				// Keeps the picked category, if there is one.
+				loadProducts();
 				break;
 			case R.id.ll_tab3:
 				listview.setVisibility(View.VISIBLE);
@@ -262,12 +307,11 @@
 				if(iv_tab3.getTag().equals(R.drawable.product_detail_icon_ascending_list)){
 					initTab3(0);
 					sortType=3;
-					new ShopProductTask().execute(shopid,"2",sortType+"");
 				}else{
 					initTab3(1);
 					sortType=4;
-					new ShopProductTask().execute(shopid,"2",sortType+"");
 				}
+				loadProducts();
 			default:
 				break;
 			}
@@ -276,10 +320,26 @@
 	
 	/**
 	 * 商品列表任务
+	 * Fetches the shop's products without a category. LabelTask inherits the handling of the
+	 * reply, so both kinds of request update the screen in the same way.
 	 */
 	public class ShopProductTask extends AsyncTask<String, Void, String> {
+		/**
+		 * This request's own number, taken from requestSerial when it starts.
+		 */
+		private int serial;
+
+		/**
+		 * Text of the empty-state panel when the request succeeds but finds no products.
+		 */
+		protected String getEmptyText() {
+			return "你还没有优惠券~";
+		}
+
 		@Override
-		protected void onPreExecute() {}
+		protected void onPreExecute() {
+			serial = ++requestSerial;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -293,6 +353,11 @@
 		}
 		@Override
 		protected void onPostExecute(String strContent) {
+			// A newer request has started since, so this reply no longer fits the tabs. It must
+			// not reach the parse, which would overwrite the shared product list.
+			if(serial!=requestSerial){
+				return;
+			}
 			// Parsed here, on the UI thread: the parse refills the list that the adapter shows.
 			Integer result = ShopHomeEngine.getInstance().parseProductJSON2_0(strContent);
 			// The existing adapter is notified right after the parse, whatever the result; on
@@ -310,7 +375,7 @@
 						no_network.setVisibility(View.VISIBLE);
 						btn_network.setVisibility(View.GONE);
 						iv_network.setImageResource(R.drawable.default_img_bg_logo);
-						tv_network.setText("你还没有优惠券~");
+						tv_network.setText(getEmptyText());
 					}else{
 						no_network.setVisibility(View.GONE);
 						adapter = new ShopDetailsProductAdapter(myContext,GoodDetailsModel.getInstance().getData());
@@ -413,17 +478,11 @@
 					public void onClick(View v) {
 						isSelectGroup = false;
 						selectPosition = rl_child.getId();
-						// A category pick resets the sort to default, but the sort icons on the
-						// other tabs keep their state.
-						sortType=0;
-						listview.setVisibility(View.VISIBLE);
-						expandableListView.setVisibility(View.GONE);
 						selectGroup = groupPosition;
-						tv_tab1.setText(((ClassifyInfo) ShopDetailModel.getInstance().getClassifylData().get(groupPosition)).label.get(childPosition).name);
-						// Sends shopid, "2", "0", the group's categoryid and the child's
-						// categoryid.
-						new LabelTask().execute(shopid,"2",sortType+"",((ClassifyInfo) ShopDetailModel.getInstance().getClassifylData().get(groupPosition)).categoryid
-								,((ClassifyInfo) ShopDetailModel.getInstance().getClassifylData().get(groupPosition)).label.get(childPosition).categoryid);
+						ClassifyInfo group = (ClassifyInfo) ShopDetailModel.getInstance().getClassifylData().get(groupPosition);
+						// A child pick filters by the group's categoryid and the child's
+						// categoryid together.
+						pickCategory(group.label.get(childPosition).name,group.categoryid,group.label.get(childPosition).categoryid);
 					}
 				});
                 return view;  
@@ -453,13 +512,9 @@
 					public void onClick(View v) {
 						isSelectGroup = true;
 						selectGroup = rl_group.getId();
-						sortType=0;
-						listview.setVisibility(View.VISIBLE);
-						expandableListView.setVisibility(View.GONE);
-						tv_tab1.setText(((ClassifyInfo) ShopDetailModel.getInstance().getClassifylData().get(groupPosition)).name);
-						// A group pick passes an empty fifth value in place of a child category
-						// id.
-						new LabelTask().execute(shopid,"2",sortType+"",((ClassifyInfo) ShopDetailModel.getInstance().getClassifylData().get(groupPosition)).categoryid,"");
+						ClassifyInfo group = (ClassifyInfo) ShopDetailModel.getInstance().getClassifylData().get(groupPosition);
+						// A group pick passes an empty value in place of a child category id.
+						pickCategory(group.name,group.categoryid,"");
 					}
 				});
                 return view;  
@@ -467,13 +522,11 @@
       }  
     
     /**
-     * Fetches products for a category pick. It takes five values: shopid, "2", sortType, the group
-     * category id and the child id (empty for a whole group). The reply is parsed into the same
-     * GoodDetailsModel list as ShopProductTask.
+     * Fetches the products of the picked category, in default order after a pick and in the chosen
+     * order after a sort tap. It takes five values: shopid, "2", sortType, the group category id
+     * and the child id (empty for a whole group). The reply is handled by ShopProductTask.
      */
-    public class LabelTask extends AsyncTask<String, Void, String> {
-		@Override
-		protected void onPreExecute() {}
+    public class LabelTask extends ShopProductTask {
 		@Override
 		protected String doInBackground(String... params) {
 			String strContent = "";
@@ -486,36 +539,8 @@
 		}
 		
 		@Override
-		protected void onPostExecute(String strContent) {
-			// Parsed here, on the UI thread: the parse refills the list that the adapter shows.
-			Integer result = ShopHomeEngine.getInstance().parseProductJSON2_0(strContent);
-			if(result!=null){
-				int ret = result.intValue();
-				if (ret == 0) {
-					// Here the empty-state panel shows a no-results message.
-					if(GoodDetailsModel.getInstance().getData().isEmpty()){ 
-						no_network.setVisibility(View.VISIBLE);
-						btn_network.setVisibility(View.GONE);
-						iv_network.setImageResource(R.drawable.default_img_bg_logo);
-						tv_network.setText("页面无结果");
-					}else{
-						// Unlike ShopProductTask, this task builds the adapter only once and
-						// afterwards just notifies it after each parse.
-						if(adapter==null){
-							adapter = new ShopDetailsProductAdapter(myContext,GoodDetailsModel.getInstance().getData());
-							listview.setAdapter(adapter);
-						}else{
-							adapter.notifyDataSetChanged();
-						}
-					}
-				}else{
-					if(BrisarioApplication.errorMsg.equals("RESULT_ID_SYSTEM_ERROR")){
-						Toast.makeText(myContext, "网络请求超时!", Toast.LENGTH_SHORT).show();
-					}else{
-						Toast.makeText(myContext, BrisarioApplication.errorMsg, Toast.LENGTH_SHORT).show();
-					}
-				}		
-			}
+		protected String getEmptyText() {
+			return "页面无结果";
 		}
 	}
 }
